A featured category row behaves as clickable from the moment it is created, even though a tap does nothing until both a handler and a category have been bound. Until then the row still shows press feedback and accessibility services announce it as clickable. Setting the handler also never changes anything on screen. The row should be clickable only while a handler and a category are both bound. Its clickable state should follow later changes to either of them, including one being set back to null. Taps that do arrive should stay safe.

Today the binding attaches its click listener to the container on a full invalidation, when bit 4 is set. The constructor triggers that through invalidateAll. After that point the container is a clickable view for the rest of its life. The only thing that decides whether a tap does anything is the guard in onItemClick. It returns silently unless both mHandler and mFeaturedCategory are non-null. The comment above that guard says so outright: nothing happens until both have been set.

That split causes the weakness. setOnClickListener marks the view clickable, so a row with no category, or with a category but no handler, still gets pressed-state feedback when touched. It is focusable through touch exploration and announced as something that can be activated. Activating it then does nothing. For a user relying on a screen reader that is a dead control that claims to be live. For everyone else it is a ripple that leads nowhere.

The dirty-flag scheme already hints at the gap. setHandler sets bit 1 and requests a rebind, but the comment there admits that no mask in executeBindings tests bit 1. So the handler bit is pure overhead today: hasPendingBindings reports true and a rebind pass runs that changes nothing. The handler is part of the condition under which the row is usable. Yet the view state never hears about it.

What I want is for the container's clickable state to be a bound property like the text and the image. It should be derived from the handler and the category and refreshed whenever either of them, or a full invalidation, is dirty. Those are bits 1, 2 and 4, so the mask is 7. When any of them is set, executeBindings calls setClickable with handler != null && featuredCategory != null. To do that it reads mHandler into a local at the top, next to the existing read of mFeaturedCategory. That read happens after the flags have been read and cleared under the lock, the same way the category is read today. A setter that lands after the clear sets its bit again and asks for another rebind, so no update is lost.

The order inside executeBindings matters. The listener is attached under the bit 4 branch, and setOnClickListener forces the view clickable. If the clickable update ran before it, a full invalidation with a null handler would leave the row clickable anyway. So the setClickable call goes after the listener block, and a comment says why, so nobody reorders it later.

I considered attaching and detaching the listener itself, passing null when either input is missing. But setOnClickListener(null) leaves the view clickable, so it does not fix the feedback or the accessibility state. It would also churn the listener for no reason. The listener is a single ClickListener instance created once in the constructor, and keeping it attached permanently is fine. Clickability is the property that actually gates touch handling and accessibility actions, so that is the one to bind.

I also considered moving the whole decision into the click path and dropping the check there. I keep the guard in onItemClick. The clickable state is only as fresh as the last rebind. A setter can clear the category or handler on one thread, and a tap queued before the next frame can still reach onItemClick with a view that was clickable a moment ago. Reading both fields at tap time is still the right way to avoid opening the catalog screen with a stale or missing category. I only reword the comment there so it explains why the check remains now that the view is normally unclickable in that state.

Take the state right after construction as an example. invalidateAll sets mDirtyFlags to 4. In the first executeBindings, 4 & 6 is non-zero, so the image and text are bound with null values, and 4 & 4 attaches the listener. Today the row ends up clickable. With the new lines, 4 & 7 is also non-zero, and since both handler and category are null, setClickable(false) runs after the listener is attached. The row starts out inert.

Now a second example. Suppose the adapter binds a category with id 12 and name "Shoes" first and the handler afterwards. After setFeaturedCategory the flags are 2. Both 2 & 6 and 2 & 7 are non-zero, so the name and image update, and clickability is evaluated as false because the handler is still null. Today the row would accept a tap here and swallow it. Then setHandler sets bit 1. Today the rebind does nothing at all. Now 1 & 7 is non-zero, so setClickable(true) runs and the row becomes usable. Tapping it then reaches onItemClick, which finds both set and starts the activity with categoryId 12 and categoryName "Shoes", as it does today.

The reverse direction works the same way. Setting the category back to null sets bit 2, the text and image are cleared as before, and clickability drops to false. Setting the handler to null sets bit 1 and does the same. A full invalidation re-evaluates everything from the current fields. It never leaves the row clickable when it should not be, because the clickable update runs after the listener is re-attached.

Several comments become false or incomplete and need mending. The file header says the click path needs no rebind. It still reads state at tap time, but the container's clickable state now depends on the handler and the category, and all three bits feed it. The constructor's comment on invalidateAll should mention that the first pass also leaves the container unclickable. The setHandler comment claiming that no mask tests bit 1 is no longer true, since bit 1 now reaches the clickable mask. I also note in setFeaturedCategory that bit 2 feeds both masks.

Nothing changes for callers. The binding is still built through the public two-argument constructor from the binder mapper, and it still receives the same views. setVariable, the setters and hasPendingBindings keep their signatures and results. invalidateAll still sets only bit 4. The only observable difference is the container's isClickable value while the handler or the category is missing, which is the point of the fix.

A test should pin down the sequence above. Inflate the row, execute pending bindings and assert that the container is not clickable. Set only the category, execute, and assert it is still not clickable. Set the handler, execute, and assert it is clickable. Then set the category to null, execute, and assert it is unclickable again. A further case should call invalidateAll with both inputs set and check that the row is clickable afterwards, and with one missing that it is not. That catches any reordering of the listener and clickable updates.

@@ -3,8 +3,10 @@
  * opens the catalog product screen when the row is tapped. Setters store a value, set a bit in
  * mDirtyFlags and request a rebind; executeBindings later reads and clears the bits under the lock
  * and updates only the views those bits cover. Bit 1 is the handler, bit 2 the category and bit 4
- * a full invalidation. The click path reads the handler and category at tap time, so it needs no
- * rebind.
+ * a full invalidation. The container only counts as clickable while both a handler and a category
+ * are set, so any of the three bits refreshes its clickable state. The click path still reads the
+ * handler and category at tap time, so a tap that lands between a setter and the next rebind
+ * cannot open the screen for a stale or missing category.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -47,7 +49,8 @@
         this.setRootTag(root);
         this.mClickListener = new ClickListener(this, 1);
         // Replaces the initial -1 with bit 4 alone, which still hits the text and image mask (4 &
-        // 6) and also attaches the click listener.
+        // 6), attaches the click listener and, through the clickable mask (4 & 7), leaves the
+        // container unclickable until both a handler and a category are set.
         this.invalidateAll();
     }
 
@@ -70,8 +73,8 @@
     public void setHandler(EmptyHandlerTwo handler) {
         this.mHandler = handler;
         synchronized (this) {
-            // No mask in executeBindings tests bit 1; the handler is only read when the row is
-            // clicked.
+            // Bit 1 only reaches the clickable mask in executeBindings; the text and image do not
+            // depend on the handler, which is otherwise only read when the row is clicked.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.handler);
@@ -82,6 +85,7 @@
     public void setFeaturedCategory(FeaturedCategory FeaturedCategory) {
         this.mFeaturedCategory = FeaturedCategory;
         synchronized (this) {
+            // Bit 2 reaches both the text and image mask and the clickable mask.
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.item);
@@ -98,6 +102,7 @@
             this.mDirtyFlags = 0L;
         }
 
+        EmptyHandlerTwo handler = this.mHandler;
         FeaturedCategory featuredCategory = this.mFeaturedCategory;
         String dominantColor = null;
         String url = null;
@@ -119,6 +124,12 @@
             this.mContainer.setOnClickListener(this.mClickListener);
         }
 
+        // Mask 7 is the handler, the category or a full invalidation. setOnClickListener marks the
+        // view clickable, so this runs after it to have the last word on a full invalidation.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.mContainer.setClickable(handler != null && featuredCategory != null);
+        }
+
     }
 
     @Override
@@ -130,8 +141,9 @@
     public void onItemClick(int position, View v) {
         EmptyHandlerTwo handler = this.mHandler;
         FeaturedCategory featuredCategory = this.mFeaturedCategory;
-        // Nothing happens until both a handler and a category have been set; the application
-        // context must be a MobikulApplication or the cast throws.
+        // The container is unclickable until both a handler and a category have been bound, but a
+        // setter may have cleared one of them since the last rebind, so check again here; the
+        // application context must be a MobikulApplication or the cast throws.
         if (handler != null && featuredCategory != null) {
             int categoryId = featuredCategory.getCategoryId();
             String name = featuredCategory.getCategoryName();
